The detail panel shows all fourteen thumbnails the same way. A tap on a slot that already holds this panel's meow does nothing, but nothing tells the player that. Slots already holding this meow should look visibly dimmed, both when the panel opens and right after a tap assigns one.

Today the thumbnails are built in the loop in show from each meow actor's getMeowTtBG and get a MyListener. The listener compares the panel's MeowID with the slot's getMeowID and returns without doing anything when they match. The player sees no difference between such a slot and any other, so a tap on it just seems to fail. The same thing happens after a successful tap. That image is rebuilt from the new background with a fresh listener, and it is again drawn at full opacity even though further taps on it are ignored.

I want one small outer-class helper, MarkAssigned(index). It dims MeowImageList[index] by setting its colour to white with alpha AssignedAlpha (0.5f), but only when the slot's getMeowID equals the panel's MeowID. I call it from the show loop and again in the listener right after the rebuilt image is sized. The listener keeps its own MeowID field. That field is always built from the outer MeowID, so checking the outer field in the helper gives the same answer. I chose the actor colour over a separate overlay image or a different texture region. It needs no new assets, it adds no actors that Clear would have to detach, and setColor is standard on every scene2d actor.

Example: the panel has MeowID 3, slot 5 holds meow 1, slot 7 holds meow 3 and SurNum is 2. Today both slots draw at full alpha. With the helper, slot 7 opens at alpha 0.5 and slot 5 at full alpha. A tap on slot 5 rebuilds its image and drops SurNum to 1. That slot's getMeowID should then report 3, which the existing comment about a second tap doing nothing implies, so the new image comes out dimmed as well. When SurNum is 0, slots that don't hold this meow stay at full alpha, because the dimming only marks ownership and not the remaining count.

Nothing changes for callers. The constructor, StateBool, Clear and the tap behaviour stay as they are, and the listener still skips matching slots in the same way. A test should open a panel whose MeowID matches some slots and check that exactly those thumbnails have alpha 0.5f. It should then tap an unmatched slot with SurNum above zero and check that the replacement image is dimmed.

@@ -84,7 +84,21 @@
 					MMUIViewUtil.Positions[i][1] - 220f);
 			SetWidthHeight(MeowImageList[i], 92, 116);
 			MeowImageList[i].addListener(new MyListener(i, MeowID));
+			MarkAssigned(i);
 			addActor(MeowImageList[i]);
+		}
+	}
+
+	/** Alpha for thumbnails whose slot already holds this panel's meow. */
+	private static final float AssignedAlpha = 0.5f;
+
+	/**
+	 * Dims the thumbnail at the given slot when that slot already holds this panel's MeowID, since
+	 * tapping it then changes nothing.
+	 */
+	private void MarkAssigned(int index) {
+		if (mMainMeow14Actor.getMeowActorArray()[index].getMeowID() == MeowID) {
+			MeowImageList[index].setColor(1f, 1f, 1f, AssignedAlpha);
 		}
 	}
 
@@ -151,6 +165,7 @@
 					MeowImageList[Index].addListener(new MyListener(Index,
 							MeowID));
 					SetWidthHeight(MeowImageList[Index], 92, 116);
+					MarkAssigned(Index);
 					addActor(MeowImageList[Index]);
 					popup.SurNum--;
 					popup.UpdataMeowNum(MeowID);
